The bottom share bar always shows all six platform entries, and a caller has no supported way to drop any of them. Screens that should not offer a platform, such as a build where a given app is not used or a flow that only wants a few targets, must either accept the full bar or reach into the layout's views by id. Callers should be able to show or hide each platform entry by its platform code, to set exactly which entries appear, and to ask whether an entry is shown. The existing tap codes must stay the same.

The bar inflates its layout once in initView and keeps six view fields: douyinView, wechatView, qqView, qzoneView, weiboView and moreView. Each one gets this class as its click listener. onClick ignores the tap when videoPath is empty. Otherwise it compares the clicked view against each field in turn and calls shareTo with a literal code: 50, 7, 11, 10, 1, and 100 for the more view. Nothing in the class ever changes the visibility of those six views. The only visibility the class touches is firstButtonContainer, and setFirstShareButtonText only ever makes that visible. So whatever the layout declares is what every screen gets, and because the fields are private a caller cannot adjust them.

The codes are the other half of the gap. They exist only as literals inside onClick's comparison chain. The listener receives them through onShareSelected, but a caller has no name for them, and nothing maps a code back to its view. Any option to hide "the weibo entry" needs that reverse mapping, so I have to pull the codes out of onClick first.

I give each code a public constant at the top of the class, SHARE_TYPE_DOUYIN through SHARE_TYPE_MORE, with the same numbers onClick uses today. They are public because the new visibility methods take codes, and the listener already reports these codes. A caller comparing onShareSelected's argument can now write SHARE_TYPE_WECHAT instead of 7. Beside them I keep a private INVALID_SHARE_TYPE of -1 for "not one of ours" and a private ALL_SHARE_TYPES array listing the six codes, so the set of entries is written down once.

Next I need two private lookups. getShareTypeOf(View) runs the same equals chain onClick runs now and returns INVALID_SHARE_TYPE for any other view. getViewOf(int) is a switch from code to field that returns null for codes the bar has no entry for. onClick then reduces to the empty-path guard, one call to getShareTypeOf, and a shareTo call when the result is valid. Tap behaviour stays exactly as it is. The check on videoPath still comes first and still returns before the listener hears anything. Each view still yields its old code, and a foreign view still does nothing.

On top of those lookups sit three public methods. setShareTypeVisible(int, boolean) sets the entry to VISIBLE or GONE. setVisibleShareTypes(int...) walks ALL_SHARE_TYPES and shows an entry only if its code is among the arguments. isShareTypeVisible(int) reports whether the entry exists and is VISIBLE. I use GONE rather than INVISIBLE because a hidden platform should not leave an empty slot in the row.

The code itself suggests another route: one boolean setter per platform, such as setWeiboVisible. That would mean six near-identical methods, and the caller would still have to translate between those names and the codes the listener reports. Keying everything on the code keeps one vocabulary for both directions. A second alternative is to read visibility from XML attributes. That would need new declared attributes in the resources, and it would not help screens that decide at runtime. The bar is also used from a fragment that calls setup after inflation, so a runtime call fits that flow better.

Code 4 needs attention. shareTo has a branch that adds a link URL when communityType is 4, but no view in the bar maps to 4. getViewOf therefore returns null for 4, as it does for any other unknown code. setShareTypeVisible and isShareTypeVisible quietly ignore or report false for such codes rather than throwing. setVisibleShareTypes only iterates the six known codes, so unknown codes in its arguments simply match nothing. I leave the code-4 branch in shareTo alone, since it belongs to the share itself and not to the bar's entries.

setVisibleShareTypes has two edge cases. Called with no arguments, it hides all six entries. That is the literal reading of "show exactly these", and I say so in its javadoc rather than special-casing it. Varargs can also arrive as a null array if a caller passes null explicitly. The contains helper treats null like an empty array instead of throwing, so the result is the same: everything hidden. Duplicated codes are harmless, because the helper only asks whether a code is present.

Hiding an entry also affects taps. A view set to GONE receives no touch events, so a hidden platform cannot be shared by tapping. I am not adding a visibility check in onClick. A programmatic performClick on a hidden view is not a path this bar serves. A check would also change behaviour for a layout that probably starts some view hidden today, which I have no reason to alter.

Here is a worked example with the present lines. A caller that wants only WeChat and the more entry has no way to get that, and all six entries appear. With the new lines, setVisibleShareTypes(SHARE_TYPE_WECHAT, SHARE_TYPE_MORE) leaves wechatView and moreView VISIBLE and sets douyinView, qqView, qzoneView and weiboView to GONE. After that, isShareTypeVisible(SHARE_TYPE_QQ) is false and isShareTypeVisible(7) is true. A tap on the WeChat entry with a non-empty videoPath still notifies the listener with 7 and launches the share with 7, the same as today.

A second example covers odd codes. setShareTypeVisible(4, false) changes nothing and isShareTypeVisible(4) is false, because no entry carries 4. setShareTypeVisible(SHARE_TYPE_WEIBO, false) followed by setShareTypeVisible(1, true) brings the weibo entry back. The numeric literal and the constant are interchangeable, since the constants equal the old literals.

Some comments need updating. The header comment should say that entries can be hidden by platform code. The comment in initView about onClick telling views apart by comparing fields is now true of getShareTypeOf, so I point it there. The comment in onClick that lists the codes moves into the constants' javadoc, and onClick keeps a short note that foreign views do nothing. The caption methods and the hash tag handling are untouched.

Callers do not need to change. The export fragment calls setup(outputPath, sns -> onShareReport(sns)), and that signature and its listener contract are unchanged. It keeps receiving the same integers. The new methods are additive and the constants are new names, so nothing that compiles today stops compiling.

A test should pin down several things. Each view's click still produces its original code through the listener: 50, 7, 11, 10, 1 and 100. An empty videoPath still suppresses the listener. setVisibleShareTypes with two codes leaves exactly those two VISIBLE and the other four GONE. With no arguments, or with an explicit null array, all six are GONE. Unknown codes such as 4 or -1 are ignored by the setter and reported as not visible. Finally, hiding and then re-showing one code restores that entry to VISIBLE without touching the others.

@@ -3,7 +3,8 @@
  * platform code, tells the listener, and launches ShareLauncher.shareByParams with the video path
  * and an optional hash tag, passing no result callback. setup must supply the video path first;
  * until then, or with an empty path, taps are ignored. setFirstShareButtonText shows a caption
- * container for non-null text.
+ * container for non-null text. Callers may hide or show each platform entry by its platform
+ * code, or choose the exact set of entries that appear.
  */
 package com.dordeno.vivacut.sns.share;
 
@@ -20,6 +21,24 @@
 import com.dordeno.vivacut.sns.R;
 
 public class BottomDomeShareView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Platform codes, one per share entry. These are the values handed to the listener and to
+     * ShareLauncher when the matching entry is tapped.
+     */
+    public static final int SHARE_TYPE_DOUYIN = 50;
+    public static final int SHARE_TYPE_WECHAT = 7;
+    public static final int SHARE_TYPE_QQ = 11;
+    public static final int SHARE_TYPE_QZONE = 10;
+    public static final int SHARE_TYPE_WEIBO = 1;
+    public static final int SHARE_TYPE_MORE = 100;
+
+    private static final int INVALID_SHARE_TYPE = -1;
+
+    private static final int[] ALL_SHARE_TYPES = {
+            SHARE_TYPE_DOUYIN, SHARE_TYPE_WECHAT, SHARE_TYPE_QQ,
+            SHARE_TYPE_QZONE, SHARE_TYPE_WEIBO, SHARE_TYPE_MORE
+    };
 
     private Context mContext;
 
@@ -73,8 +92,8 @@
         firstButtonText = (TextView) findViewById(R.id.tv_sns_btn_text);
         firstButtonContainer = findViewById(R.id.fl_sns_btn_text);
 
-        // All six views share this class's onClick, which tells them apart by comparing the
-        // clicked view with each field.
+        // All six views share this class's onClick, which tells them apart through
+        // getShareTypeOf by comparing the clicked view with each field.
         douyinView.setOnClickListener(this);
         wechatView.setOnClickListener(this);
         qqView.setOnClickListener(this);
@@ -100,20 +119,10 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        // Codes by view, in order: 50, 7, 11, 10, 1, and 100 for the more view; any other view
-        // does nothing.
-        if (v.equals(douyinView)) {
-            shareTo(50);
-        } else if (v.equals(wechatView)) {
-            shareTo(7);
-        } else if (v.equals(qqView)) {
-            shareTo(11);
-        } else if (v.equals(qzoneView)) {
-            shareTo(10);
-        } else if (v.equals(weiboView)) {
-            shareTo(1);
-        } else if (v.equals(moreView)) {
-            shareTo(100);
+        // Each share view maps to its SHARE_TYPE_ code; any other view does nothing.
+        int shareType = getShareTypeOf(v);
+        if (shareType != INVALID_SHARE_TYPE) {
+            shareTo(shareType);
         }
     }
 
@@ -139,6 +148,35 @@
 
     public void setDefaultDouyinHashTag(String defaultHashTag) {
         this.defaultHashTag = defaultHashTag;
+    }
+
+    /**
+     * Shows or hides the entry of one platform. A hidden entry takes no space and cannot be
+     * tapped. Codes without an entry in this bar are ignored.
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        View view = getViewOf(shareType);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the entries whose codes are given and hides all others. Codes without an
+     * entry in this bar are ignored, so passing none of the six codes, or null, hides every entry.
+     */
+    public void setVisibleShareTypes(int... shareTypes) {
+        for (int candidate : ALL_SHARE_TYPES) {
+            setShareTypeVisible(candidate, containsShareType(shareTypes, candidate));
+        }
+    }
+
+    /**
+     * Whether the entry of the given platform exists in this bar and is currently visible.
+     */
+    public boolean isShareTypeVisible(int shareType) {
+        View view = getViewOf(shareType);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private void shareTo(int communityType) {
@@ -162,4 +200,52 @@
         // view's context to be an Activity.
         ShareLauncher.shareByParams((Activity) mContext, communityType, builder.build(), null);
     }
+
+    private int getShareTypeOf(View v) {
+        if (v.equals(douyinView)) {
+            return SHARE_TYPE_DOUYIN;
+        } else if (v.equals(wechatView)) {
+            return SHARE_TYPE_WECHAT;
+        } else if (v.equals(qqView)) {
+            return SHARE_TYPE_QQ;
+        } else if (v.equals(qzoneView)) {
+            return SHARE_TYPE_QZONE;
+        } else if (v.equals(weiboView)) {
+            return SHARE_TYPE_WEIBO;
+        } else if (v.equals(moreView)) {
+            return SHARE_TYPE_MORE;
+        }
+        return INVALID_SHARE_TYPE;
+    }
+
+    private View getViewOf(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_DOUYIN:
+                return douyinView;
+            case SHARE_TYPE_WECHAT:
+                return wechatView;
+            case SHARE_TYPE_QQ:
+                return qqView;
+            case SHARE_TYPE_QZONE:
+                return qzoneView;
+            case SHARE_TYPE_WEIBO:
+                return weiboView;
+            case SHARE_TYPE_MORE:
+                return moreView;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsShareType(int[] shareTypes, int shareType) {
+        if (shareTypes == null) {
+            return false;
+        }
+        for (int type : shareTypes) {
+            if (type == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
